On the inherited rights page, the property list, the rights card and the delete button can drift apart. When the list is reread, the delete button keeps its earlier state: disabled although filters have appeared, or enabled although none are left. If the list has entries but nothing is selected, showing the rights fails outright.

The card and the delete button should always match the current selection. With nothing selected, show the empty read-only card and disable delete. Keep the user's selected property selected across a reread if it still exists. Read-only pages must keep both buttons disabled.

The page has three things that must agree: the node selected in the list, the rights card beside it, and whether the delete button can be pressed. Today the card is refreshed from many places, each passing its own cast of list.getSelectedNode(), while the button is switched on and off separately in only some of them. The two are never tied together, so any path that touches one and forgets the other leaves the page inconsistent.

The clearest case is refresh(). It calls list.refresh() and then actionPanel.showCard() with the selected node, and nothing there looks at delButton. The button state is decided when ActionPanel is constructed, then changed by addPressed when the first node goes into an empty list and by deletePressed when the last one goes away. A reread can also take the list from empty to filled or back, and that transition is missed.

Take a page that is built with no filters. The constructor sees getNumNodes() equal to 0 and disables delButton. A later reread then brings in two filters, say CN and Surname. Under the present lines the card follows whatever the list selects, but delButton stays disabled, so neither filter can be removed. With the new lines the remembered name is null, findNode(null) matches nothing, selectIfNone(0) picks the first entry if the list has not picked one itself, and showCard receives a real node, so the button is enabled on a writable page.

The opposite direction is wrong too. Suppose the list holds only CN and the button is enabled, and the reread finds that filter gone. Now showCard gets a null node with zero entries, the placeholder card appears, and the button remains enabled over an empty list. Pressing it is harmless because deletePressed returns early, but the page offers an action that does nothing. With the new lines getSelectedNode() returns null for the empty list and the button goes grey together with the card.

The second weakness is in the card panel itself. Its showCard builds a placeholder only when the node is null and the list is empty; the comment there already admits that a null node with a non-empty list fails on getText. With three entries and no selection, the condition is false, node stays null and node.getText() throws a NullPointerException. The selection listener passes the selected node straight through, so any event that leaves the list without a selection runs into this. Removing the selected node probably raises such an event, though whether the list widget does so still has to be checked.

I want one rule instead of several: a null node means nothing is selected, and that always produces the placeholder card and a disabled delete button. The card panel then needs no question about the list size. It also means the placeholder node is built in one place, where today layoutControls, deletePressed and the card panel each build the same "defaultCard" node with an ObjectRightsData of 0. The text comparison that recognises that node can go as well, because the null branch shows it read-only directly.

To make the rule hold, the button has to move with the card. ActionPanel.showCard is the natural place, since every path that changes the card goes through it or can be made to. It passes the node on and then calls updateDeleteButton, which enables the button only when the page is not read-only and a node is given. The constructor uses the same helper, so a read-only page starts with a disabled button, and a later reread cannot accidentally enable it. That last point matters: merely adding setEnabled(true) to refresh() would have broken read-only pages.

The obvious smaller alternative is to copy the size check from addPressed into refresh(). That fixes the stale button after a reread but leaves the null failure, and it adds another copy of logic that is already spread out. Tying the button to the number of nodes also remains slightly wrong, because with entries but no selection there is nothing for the delete action to work on. Selection is the right condition, and it covers the empty list automatically.

On the outer panel I add a small getSelectedNode() that returns null for an empty list and otherwise asks the list. I check the count first rather than trusting the widget to report null after its last node is removed, because the present code is equally careful and tests the count before reading the selection when deleting. showSelectedNode() then feeds that result to the action panel, and the listener, the add path, the delete path and the reread all use it.

The reread deserves one more improvement. Since list.refresh() repopulates the list with new nodes, the old node object is useless afterwards, and whether the widget restores the user's position is not something I want to depend on. I remember the property name before the call and look it up again afterwards. If Surname was selected among CN, Surname and Title, the reread ends on Surname as long as it still exists. If it is gone, a selection made by the list itself is kept, and only when there is none does the first entry get selected.

That lookup is exactly the comparison the duplicate check in addPressed already performs by hand, so findNode serves both. The match remains by exact text, and adding a property that is already listed still leads to the same message box. When nothing was selected beforehand, equals(null) is simply false for every entry, so the reread needs no separate branch for that.

Deletion keeps its visible behaviour. When the removal clears the selection, the last remaining entry is selected, now through selectIfNone with getNumNodes()-1. On an empty list that index would be -1, but selectIfNone does nothing when there are no nodes, so it never reaches the widget. The node still goes into deletedNodes under the same getACLState() test, and dispatch() still marks the page modified at the end. The early return now tests for a missing selection instead of an empty list, which also prevents a null from being handed to removeNode.

Callers are not affected. The page snap-in constructs the panel, activates it, and calls killActive, updateData and shutdownPage; none of those signatures move, and showCard and the ActionPanel constructor keep theirs, except that null is now a normal argument. What a user notices is the delete button following the selection, the selection surviving a reread, and the empty card where there used to be a failure.

A test should pin down the transitions rather than the starting state: empty to filled and filled to empty across a reread, each checked for both the card and the button, and the same two on a read-only page, where both buttons must stay disabled. It should also clear the selection of a filled list and expect the placeholder and no exception, reread with the selected property present and then absent, and delete down to the last filter. Finally, adding a first filter to an empty list must still enable delete, since that no longer has a line of its own.

@@ -223,9 +223,71 @@
      */
     private void refresh()
     {
+        // The reread replaces the nodes, so the selection is carried over by property name.
+        PropertyRightsNode oldNode = getSelectedNode();
+        String selectedName = (oldNode == null) ? null : oldNode.getText();
+
         // Tell the list to repopulate with new nodes.
         list.refresh();
-        actionPanel.showCard((PropertyRightsNode)list.getSelectedNode());
+
+        PropertyRightsNode newNode = findNode(selectedName);
+        if (newNode != null)
+            list.selectNode(newNode);
+
+        // The property may be gone, or nothing may have been selected before.
+        selectIfNone(0);
+        showSelectedNode();
+    }
+
+    /**
+     * Gets the node that is selected in the list.
+     *
+     * @return the selected node, or null if the list is empty or has no
+     * selection.
+     */
+    private PropertyRightsNode getSelectedNode()
+    {
+        if (list.getNumNodes() == 0)
+            return null;
+        return (PropertyRightsNode)list.getSelectedNode();
+    }
+
+    /**
+     * Finds the node for a property in the list.
+     *
+     * @param propertyName the exact name of the property.
+     * @return the matching node, or null if the property is not listed.
+     */
+    private PropertyRightsNode findNode(String propertyName)
+    {
+        NListNode[] listNodes = list.getNodes();
+        for (int i=0; i<list.getNumNodes(); i++){
+            PropertyRightsNode listNode = (PropertyRightsNode)listNodes[i];
+            if (listNode.getText().equals(propertyName))
+                return listNode;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the node at the given index if the list has nodes but none of
+     * them is selected. An existing selection is left alone.
+     *
+     * @param index the index of the node to fall back to.
+     */
+    private void selectIfNone(int index)
+    {
+        if (list.getNumNodes() > 0 && getSelectedNode() == null)
+            list.setSelectedIndex(index);
+    }
+
+    /**
+     * Brings the rights card and the delete button in line with the current
+     * selection. This must follow every change to the list or its selection.
+     */
+    private void showSelectedNode()
+    {
+        actionPanel.showCard(getSelectedNode());
     }
 
     /**
@@ -282,16 +344,8 @@
 		
         deletedNodes = new Vector();
         
-        // An empty list has no selected node, so a placeholder node named "defaultCard" keeps the
-        // card layout showing the object card.
-        if (list.getNumNodes()==0){
-	        // Make sure the card layout has a default object card
-	        PropertyRightsNode defaultNode = new PropertyRightsNode("defaultCard", list, true, false);
-	        defaultNode.setData(new ObjectRightsData(0));
-	        actionPanel = new ActionPanel(this, defaultNode);
-        }else{
-	        actionPanel = new ActionPanel(this, (PropertyRightsNode)list.getSelectedNode());
-        }
+        // An empty list has no selected node; the action panel then shows its default card.
+        actionPanel = new ActionPanel(this, getSelectedNode());
 
         
         // Put the list together with a header
@@ -357,7 +411,7 @@
             // Only selection changes from the attribute list switch the card shown.
             if (e.getSource() == rightsPanel.list.getList())
             {
-                rightsPanel.actionPanel.showCard((PropertyRightsNode)rightsPanel.list.getSelectedNode());
+                rightsPanel.showSelectedNode();
             }
         }
     
@@ -411,9 +465,25 @@
             }
         }
     
+        /**
+         * Shows the rights of the given node and sets the delete button to
+         * match.
+         *
+         * @param node the node to show, or null if nothing is selected.
+         */
         void showCard(PropertyRightsNode node)
         {
             privilegesPanel.showCard(node);
+            updateDeleteButton(node);
+        }
+
+        /**
+         * Enables the delete button only if there is a node to delete and the
+         * user may change this page.
+         */
+        private void updateDeleteButton(PropertyRightsNode node)
+        {
+            delButton.setEnabled(!rightsPanel.readOnly && node != null);
         }
     
         private void addPressed()
@@ -426,16 +496,9 @@
             // Button index 1 is taken as confirmation; any other result leaves the list unchanged.
             if(dlg.getPressedButton() == 1 ){
                 //Verify that the inherited property isn't already in the list.
-                NListNode[] listNodes = rightsPanel.list.getNodes();
-                for (int i=0; i<rightsPanel.list.getNumNodes(); i++){
-                    PropertyRightsNode listNode = (PropertyRightsNode)listNodes[i];
-                    // Matching is by exact property name, so each property can appear only once in
-                    // the inherited filter list.
-                    if (listNode.getText().equals(dlg.getProperty())){
-                        duplicate=true;
-                        break;
-                    }
-                }
+                // Matching is by exact property name, so each property can appear only once in
+                // the inherited filter list.
+                duplicate = rightsPanel.findNode(dlg.getProperty()) != null;
     
                 if (duplicate){
                     NMsgBox msgBox = new NMsgBox(rightsPanel.shell.getShellFrame(),rights.getString("duplicatePropertyKey"),rights.getString("duplicateINHPropertyMsgKey"),1);
@@ -446,11 +509,6 @@
     	            PropertyRightsNode node = new PropertyRightsNode(dlg.getProperty(), rightsPanel.list, false, dlg.isPropertyInClass());
     	            node.addDirtyListener(rightsPanel.list);
                     node.setData(rightsPanel.createDefaultDataObject(dlg.getProperty()));
-    		        // The delete button was disabled while the list was empty; it is re-enabled by
-    		        // the first added node.
-    		        if(rightsPanel.list.getNumNodes() == 0){
-    		        	delButton.setEnabled(true);
-    		        }
     	            // Marked dirty and not yet in the ACL, so updateData writes it and a delete
     	            // before saving just drops it.
     	            node.setDirty();
@@ -458,7 +516,7 @@
     	            rightsPanel.list.addNode(node);
     	            rightsPanel.list.sort();
     	            rightsPanel.list.selectNode(node);
-    	            showCard((PropertyRightsNode)rightsPanel.list.getSelectedNode());
+    	            rightsPanel.showSelectedNode();
     	            rightsPanel.dispatch();
                 }
             }
@@ -473,11 +531,11 @@
         {
             PropertyRightsNode node;
             
-            // Nothing to delete when the list shows only the default card.
-            if(rightsPanel.list.getNumNodes() == 0)
+            // Nothing to delete when only the default card is shown.
+            node = rightsPanel.getSelectedNode();
+            if(node == null)
                 return;
-            
-            node = (PropertyRightsNode)rightsPanel.list.getSelectedNode();
+
             rightsPanel.list.removeNode(node);
             
             // Nodes never written to the server need no ACL removal and are simply dropped.
@@ -485,23 +543,10 @@
     	            rightsPanel.deletedNodes.addElement(node);
             
             
-            // The last filter was removed: show a read-only default object card and disable delete
-            // until something is added.
-            if(rightsPanel.list.getNumNodes() == 0)
-            {
-                // Create the default node and select it in the list
-                PropertyRightsNode defaultNode = new PropertyRightsNode("defaultCard", rightsPanel.list, true, false);
-                defaultNode.setData(new ObjectRightsData(0));
-                
-                showCard(defaultNode);
-                delButton.setEnabled(false);
-            }else{
-    	        // If removal cleared the selection, the last remaining node is selected so a card
-    	        // is always shown.
-    	        if((PropertyRightsNode)rightsPanel.list.getSelectedNode()==null)
-    	        		rightsPanel.list.setSelectedIndex(rightsPanel.list.getNumNodes()-1);
-                showCard((PropertyRightsNode)rightsPanel.list.getSelectedNode());
-            }
+            // If removal cleared the selection, the last remaining node is selected. Once the list
+            // is empty, the default card is shown and delete is disabled until something is added.
+            rightsPanel.selectIfNone(rightsPanel.list.getNumNodes()-1);
+            rightsPanel.showSelectedNode();
     
             rightsPanel.list.getList().repaint();
             rightsPanel.list.getList().requestFocus();
@@ -518,7 +563,7 @@
             layout.setExternalPadTop(0);
             setLayout( layout );
     
-            // list must already exist, since the cards and the empty-list check below read it.
+            // list must already exist, since the default card is built with it.
             privilegesPanel = new PrivilegesPanel(rightsPanel, node, rightsPanel.readOnly);
     
             JPanel tmpPanel;
@@ -549,15 +594,8 @@
             add(privilegesPanel, "Left");
             add(tmpPanel, "Left");
     
-            if (rightsPanel.readOnly)
-            {
-                addButton.setEnabled(false);
-                delButton.setEnabled(false);
-            }
-    
-            if(rightsPanel.list.getNumNodes() == 0){
-                delButton.setEnabled(false);
-            }
+            addButton.setEnabled(!rightsPanel.readOnly);
+            updateDeleteButton(node);
     
             addButton.setName("AddFilter");
             delButton.setName("DeleteFilter");
@@ -585,17 +623,13 @@
     
         void showCard(PropertyRightsNode node)
         {
-            // A null node with an empty list gets the placeholder; a null node with a non-empty
-            // list would fail on getText below.
-            if(node == null && rightsPanel.list.getNumNodes() == 0){
-                node = new PropertyRightsNode("defaultCard", rightsPanel.list, true, false);
-                node.setData(new ObjectRightsData(0));
-            }
-    
-            // The placeholder card is always read-only, whatever the page's state.
-            if(node.getText().equals("defaultCard")){
+            // A null node means that nothing is selected, whether or not the list has entries. The
+            // placeholder card shown for it is always read-only, whatever the page's state.
+            if(node == null){
+                PropertyRightsNode defaultNode = new PropertyRightsNode("defaultCard", rightsPanel.list, true, false);
+                defaultNode.setData(new ObjectRightsData(0));
                 cardLayout.show(this, OBJECT_CARD);
-                objectCard.setPrivileges(node, true);
+                objectCard.setPrivileges(defaultNode, true);
             }else if(node.getText().equals("[Entry Rights]")){
     
                 cardLayout.show(this, OBJECT_CARD);
